When every service label on a work order is blank, the order section still shows the tag row with nothing in it. The row should be hidden unless there is at least one tag to read, so staff are not left looking at an empty block.

The decision to show the tag row and the decision to draw a tag rest on different questions. `tagFlowTag` and `tagFlow` are made visible as soon as `getWorkLables()` returns a non-empty list, but the loop then skips every entry for which `TextUtils.isEmpty` is true. The list's size says nothing about how many tags survive that skip, so a list holding only blanks yields a visible row with no children.

I want visibility to follow what was really drawn. `tagFlow.removeAllViews()` runs just before the list is examined, so once the loop is over the child count of `tagFlow` is exactly the number of tags added in this pass. Reading it there gives one rule for all cases: some children means visible, none means gone. I could scan the labels beforehand, but that would repeat the blank check and the two copies could drift apart. A flag set inside the loop would work too, yet it only duplicates what the container already knows.

Take the labels `["", null]`. Today both views become visible, both entries are skipped, and the row is empty. With the new rule the child count is 0 and both views are set to `View.GONE`. With `["加急", ""]` one tag is added and the row is visible, before and after. A missing entity, a null list and an empty list never reach the loop, so the count is 0 and the row is hidden just as the `else` branch does now. That branch therefore has no work left and can go. The remark above the loop that describes the empty row has to change as well, since it would no longer be true.

A label made only of spaces still counts as a tag, because `TextUtils.isEmpty` accepts only null or zero length, and I leave that alone. A test should pin down the all-blank list, a mixed list and a null list, and also a switch from a list with real tags to an all-blank one, where the row must disappear.

@@ -158,11 +158,9 @@
             // would otherwise append a duplicate set each time.
             binding.tagFlow.removeAllViews();
             if (entity != null && entity.getWorkLables() != null && !entity.getWorkLables().isEmpty()) {
-                binding.tagFlowTag.setVisibility(View.VISIBLE);
-                binding.tagFlow.setVisibility(View.VISIBLE);
                 // Each non-empty label becomes a TextView 18 dp high with 4 dp side padding and 12
-                // sp text. Empty labels are skipped, so a list of only empty strings shows the tag
-                // row with nothing in it.
+                // sp text. Empty labels are skipped, so a list of only empty strings adds no tag
+                // and leaves the row hidden below.
                 for (String tag : entity.getWorkLables()) {
                     if (TextUtils.isEmpty(tag)) continue;
                     TextView textView = new TextView(getActivity());
@@ -186,10 +184,12 @@
                     }
                     binding.tagFlow.addView(textView);
                 }
-            } else {
-                binding.tagFlowTag.setVisibility(View.GONE);
-                binding.tagFlow.setVisibility(View.GONE);
-            }
+            }
+            // The row was cleared before the loop, so its children are exactly the tags added in
+            // this pass. It shows only when there is at least one of them.
+            int tagVisibility = binding.tagFlow.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+            binding.tagFlowTag.setVisibility(tagVisibility);
+            binding.tagFlow.setVisibility(tagVisibility);
 
             binding.taskRemark.setText(entity == null ? "" : entity.getGyWorkRemarks());
             binding.empifierRemark.setText(entity == null ? "" : entity.getWorkRemarks());
